The four audit fields of the UnitMeasure definition, CreateDate, LastUpdateDate, CreateUser and LastUpdateUser, are each spelled out in full, although within each pair only the id, the name and the column differ. The read-only access, the flags and the integration settings are repeated four times, so a rule meant for all of them has to be kept in step by hand, and a slip in one copy is easy to miss. Please have the shared audit rules stated once, with every field keeping exactly the definition, position and integration name it has today.

The entries at positions 4 to 7 of fieldDefs describe who created and last changed a unit of measure, and when. Each one is a complete FieldDef constructor call with nine arguments, followed by its integration attributes. The two user entries also carry a length range. Read side by side, they are nearly the same text four times over.

What really varies is small. CreateDate and LastUpdateDate differ only in the id, the name and the column expression, and in the name repeated inside the attribute string. CreateUser and LastUpdateUser differ from each other in the same way. Between the pairs, the type code is 4001 for dates and 4010 for users, and only users have the limit of 255.

That repetition hides the rule. All four are FieldAccess.ReadOnly in the constructor and also say access,ReadOnly in the attribute string, so one policy is written in eight spots. If someone adjusts three of the four entries, the code still compiles and nothing in the array points at the odd one out. It also takes careful reading to confirm that the four agree at present, which they do.

I want the shared part to live in one place. A small private factory, auditField, takes the id, name, expression and type code and supplies the read-only access, the two false flags and the two nulls. On top of it, auditDateField fixes the type at 4001, and auditUserField fixes it at 4010 and applies the 255 limit. The common tail of the attribute string becomes a constant, auditAttributes.

One factory with a type argument and a branch for the length range would also work, but then each array entry would carry a bare 4001 or 4010 and the reader would have to know which one implies a limit. Two named factories say what kind of field it is. The array stays a flat list in its current order, and each audit entry becomes a single line under its numbered comment.

I keep the column expression as an argument rather than deriving it from the field name. LastUpdateDate maps to =umeasure.update_date and LastUpdateUser to =umeasure.update_user, so the column does not follow mechanically from the name. Passing the literal also means that a search for umeasure.update_user still lands on the field that uses it, which matters when someone is tracing a column.

The integration name is different, because in all four cases it equals the field name exactly. Take CreateDate: today its attribute string is the literal name,CreateDate|filterable,true|orderable,true|access,ReadOnly. In the new form, auditDateField receives "CreateDate", joins "name," to it and appends the constant, which begins with the bar before filterable. The result is the same text, character for character, and the other arguments remain id 4, expression =umeasure.create_date, type 4001 and read-only access.

LastUpdateUser exercises the longer path. Now it is id 7, expression =umeasure.update_user, type 4010, a length range of null to 255, and attributes starting with name,LastUpdateUser. Through auditUserField it gets the same five facts. I also keep the order of the chained calls, length range first and integration attributes second, so I need not find out whether either setter depends on the other having run.

Not every field belongs in this scheme. SequenceNumber, just before the audit group, puts its name at the end of its attribute string and has no access entry there, so routing it through the same factories would change its text. Stretching them to cover such fields would need more parameters than it saves. I therefore limit the factories to the audit fields, and the comment above the array says so.

Initialisation order deserves a moment, since fieldDefs is a static final array filled while the class loads and the factories are declared further down. Static methods can be called at that point wherever they stand in the source. They depend only on their arguments and on auditAttributes, which is a compile-time constant and so is never seen as null. There is no speed argument here either way: the array is built once, and four short string joins at load time are negligible.

One subtle difference remains: the attribute strings are now assembled at run time, so they are equal to the former literals but are not the same interned objects. That would matter only to code comparing them by identity, which is improbable for a string that is presumably split on its separators. Callers are untouched. The client object reads these values through constants such as FLD_CreateDate and FLD_LastUpdateUser, and the manifests register the same UNITMEASURE_DEF instance; none of those names change.

A test should pin the four definitions as they are now: ids 4 to 7 in that order, each expression, each type code, read-only access, the 255 limit on the two user fields only, and the full attribute text or the settings parsed from it. Which accessors FieldDef offers for this still has to be checked. LastUpdateDate and LastUpdateUser are the most useful cases, because their column names differ from their field names, and a swapped argument would show up there at once.

@@ -121,7 +121,14 @@
 			"n")
 	};
 	
-	/** Field definitions. */
+	/** Integration attributes shared by the audit fields, following the name. */
+	private static final String auditAttributes =
+		"|filterable,true|orderable,true|access,ReadOnly";
+	
+	/**
+	 * Field definitions. The audit fields (create/update date and user) are built by
+	 * auditDateField and auditUserField, which hold the settings they have in common.
+	 */
 	private static final FieldDef[] fieldDefs = new FieldDef[]  
 	{
 		//	0
@@ -175,55 +182,13 @@
 			(String)null)
 		.setIntegrationAttributes("filterable,true|orderable,true|name,SequenceNumber"),
 		//	4
-		new FieldDef (
-			ID_CreateDate,
-			FLD_CreateDate,
-			"=umeasure.create_date",
-			4001,
-			FieldAccess.ReadOnly,
-			false,
-			false,
-			(String[])null,
-			(String)null)
-		.setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
+		auditDateField(ID_CreateDate, FLD_CreateDate, "=umeasure.create_date"),
 		//	5
-		new FieldDef (
-			ID_LastUpdateDate,
-			FLD_LastUpdateDate,
-			"=umeasure.update_date",
-			4001,
-			FieldAccess.ReadOnly,
-			false,
-			false,
-			(String[])null,
-			(String)null)
-		.setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
+		auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "=umeasure.update_date"),
 		//	6
-		new FieldDef (
-			ID_CreateUser,
-			FLD_CreateUser,
-			"=umeasure.create_user",
-			4010,
-			FieldAccess.ReadOnly,
-			false,
-			false,
-			(String[])null,
-			(String)null)
-		.setLengthRanges((String)null,255)
-			.setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
+		auditUserField(ID_CreateUser, FLD_CreateUser, "=umeasure.create_user"),
 		//	7
-		new FieldDef (
-			ID_LastUpdateUser,
-			FLD_LastUpdateUser,
-			"=umeasure.update_user",
-			4010,
-			FieldAccess.ReadOnly,
-			false,
-			false,
-			(String[])null,
-			(String)null)
-		.setLengthRanges((String)null,255)
-			.setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+		auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "=umeasure.update_user"),
 	};
 	
 	/**
@@ -264,6 +229,34 @@
 	{
 		// Returns the single instance created at class load.
 		return UNITMEASURE_DEF;
+	}
+	
+	/**
+	 * Define a read-only audit date. Its integration name is the field name.
+	 */
+	private static FieldDef auditDateField(int fieldId, String fieldName, String fieldExpr)
+	{
+		return auditField(fieldId, fieldName, fieldExpr, 4001)
+			.setIntegrationAttributes("name," + fieldName + auditAttributes);
+	}
+	
+	/**
+	 * Define a read-only audit user. Its integration name is the field name.
+	 */
+	private static FieldDef auditUserField(int fieldId, String fieldName, String fieldExpr)
+	{
+		return auditField(fieldId, fieldName, fieldExpr, 4010)
+			.setLengthRanges((String)null,255)
+			.setIntegrationAttributes("name," + fieldName + auditAttributes);
+	}
+	
+	/**
+	 * Settings common to every audit field, before lengths and integration attributes.
+	 */
+	private static FieldDef auditField(int fieldId, String fieldName, String fieldExpr, int fieldType)
+	{
+		return new FieldDef (fieldId, fieldName, fieldExpr, fieldType,
+			FieldAccess.ReadOnly, false, false, (String[])null, (String)null);
 	}
 	
 	/**
